Listing all equipment does more work than the answer needs. A request with an unknown equipment type still loads every visible asset before it is refused. A valid request copies the assets into a second list and consults the user preferences again for each asset, so the cost grows with the fleet. Unknown types should be refused without touching the asset database, and valid lists should be built without repeated work, including the list of currently attached equipment. Replies keep their content and order. The unknown-type failure should be sent only when the type name itself is unknown.

The expensive part of this receiver is getAllEquipmentList(). It calls assetDbHelper.getEquipmentsWithVisibilitySet() as soon as it has a type name, then copies the wanted assets into filteredByEquipmentTypeList, and finally walks that second list to create the options. The number of visible assets drives all three steps, so a user with a large fleet pays for each of them on every request.

The first waste is the order of the steps. AssetType.valueOf(equipmentTypeName) is the only check that can reject a request, and it runs after the assets have been fetched. Judging by the helper's name, that call is a database query, probably the slowest thing here. A request that is going to be refused should not pay for it.

The second waste is inside the final loop. It evaluates userPrefs.vehicleAssetId for every asset and userPrefs.attachedTrailerIds for every asset that is not the preferred vehicle. I have not checked how userPrefs stores these values, but such getters probably go back to a preference store, and the trailer ids probably have to be parsed into a collection. Neither value depends on the asset, so reading each of them once per request is enough.

Take a request for "All" with assets 7, 12 and 20, where the preferred vehicle is 7 and the preferred trailers are 12 and 15. Today three assets are copied into the filtered list, vehicleAssetId is read three times and attachedTrailerIds twice. With the new lines there is no copy and each preference is read once. The selected flags are true, true and false in both cases, in the same order.

Now take a request whose type is "vehicle" in lower case. The match is case-sensitive, so valueOf throws. Today the assets have already been loaded by then, only to be dropped when emptyList() is returned. With the type resolved first, the same HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE failure with the same message goes out, and the helper is never called.

I represent the resolved type as a nullable AssetType, where null stands for "All". That lets one loop serve both cases: an asset is skipped only when a type was requested and the asset has a different one. The alternative is to keep the two branches and build options in each, but that would duplicate the selection rule. Filtering in the query would be better still, but it would need a new method on the helper, and I want to keep this change local.

Resolving the type first also narrows the try block to valueOf alone. Today the loop over the assets sits inside the same try, so any exception raised while reading an asset is reported as an unknown equipment type. After the change such an exception propagates, which is what already happens for "All", because that branch has no try around it. I consider this correct, since the failure code should describe the type name and nothing else. It is the one difference in error handling for a valid type, so it deserves to be stated openly.

I keep attachedTrailerIds as the collection that the preferences return and do not convert it to a hash set. A driver pulls only a few trailers, so contains() on that collection is probably cheap already, and the repeated reads are the larger cost. Holding both values in locals also means that every option in one reply is judged against the same preferences, even if they are altered while the list is being built.

In go() the result Intent is created before failureSent is tested, so a refused request also builds a reply that is never sent. Moving the construction inside the condition removes that work. The action string is still the request action plus "_RESULT", and the success code is still the first extra put into the Intent. This saving is small compared with the query, but it belongs to the same goal of doing nothing for a request that has already been answered.

getCurrentAttachedEquipment() has a minor version of the same habit. It maps the trailers into a temporary list, adds the vehicle to listToReturn and then copies the temporary list behind it. Mapping the trailers straight into listToReturn with mapTo() after the vehicle has been added gives the same sequence without the extra list. A daily with no trailers still yields exactly one entry, because the vehicle or its dummy stand-in is always added.

EquipmentListOptionModel is constructed with the same four arguments as before. TrailerReceiver also creates these objects with an id, a name, an asset type and true, so its call continues to compile and mean the same thing. The header comment has to change with the code, because it describes filtering as a step after building from the assets and does not mention that the type is settled first.

A test should pin down that an unknown type produces one failure, no success reply and no call to getEquipmentsWithVisibilitySet(). It should also check that "All" returns every asset in the helper's order, that "Vehicle" returns only vehicles, and that a valid type with no matching assets still gets a success reply with an empty array. With several assets, it can verify that each preference is read once and that both the preferred vehicle and a preferred trailer are selected. For the attached list, the vehicle must come first and the trailers must follow in their daily order.

@@ -1,7 +1,8 @@
 /*
  * Answers an equipment-list request with a JSON array of equipment options, sent in a reply whose
- * action is the request action plus "_RESULT". The list-all action builds options from the assets
- * in the user's visibility sets, filters them by a requested type and marks them selected from the
+ * action is the request action plus "_RESULT". The list-all action resolves the requested type
+ * before it loads any asset, so an unknown type costs no query. It then makes one pass over the
+ * assets in the user's visibility sets, keeps those of that type and marks them selected from the
  * user preferences. Any other action lists only the current daily's vehicle and attached trailers,
  * all marked selected. go() picks the builder, then replies with the success code, the echoed
  * request code and the JSON, unless the builder has already sent a failure and set failureSent.
@@ -36,13 +37,12 @@
             else
                 getCurrentAttachedEquipment()
 
-        val intentResult = Intent(
-            requestIntent.action + "_RESULT"
-        )
-
         // After an unknown type, sendFailure() has already replied, so this avoids a second reply.
         // A valid but empty list is still replied to.
         if (!failureSent) {
+            val intentResult = Intent(
+                requestIntent.action + "_RESULT"
+            )
             intentResult.putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS)
             intentResult.putExtra(
                 "REQUEST_CODE",
@@ -63,14 +63,6 @@
         // When the daily has no vehicle, the dummy entry stands in, so the list always starts with
         // one vehicle entry followed by the trailers in their daily order.
         val vehicle = daily.vehicle ?: EquipmentUtil.DUMMY_TRAILER_NONE
-        val trailersAttached = daily.trailersAttached.map {
-            EquipmentListOptionModel(
-                it.id,
-                it.name,
-                it.assetType,
-                true
-            )
-        }
 
         listToReturn.add(
             EquipmentListOptionModel(
@@ -81,7 +73,15 @@
             )
         )
 
-        listToReturn.addAll(trailersAttached)
+        // The trailers go straight into the result, without a temporary list.
+        daily.trailersAttached.mapTo(listToReturn) {
+            EquipmentListOptionModel(
+                it.id,
+                it.name,
+                it.assetType,
+                true
+            )
+        }
 
         return listToReturn
     }
@@ -95,25 +95,17 @@
             "HOS_EQUIPMENT_TYPE",
             AssetType.Vehicle.name
         ) ?: AssetType.Vehicle.name
-        val visibilitySetIds = userSession.visibilitySetIds
-        val assetList: Iterable<IAsset> = assetDbHelper.getEquipmentsWithVisibilitySet(visibilitySetIds)
-        var filteredByEquipmentTypeList: MutableList<IAsset> = ArrayList()
 
-        // "All" keeps every visible asset, bypassing the type check.
-        if (equipmentTypeName == "All") {
-            for (asset in assetList) {
-                filteredByEquipmentTypeList.add(asset)
-            }
+        // "All" keeps every visible asset, so it has no type to match and is held as null. The type
+        // is resolved before the assets are loaded, so that an unknown name is refused without a
+        // query.
+        val requestedType: AssetType? = if (equipmentTypeName == "All") {
+            null
         } else {
             try {
                 // A name matching no AssetType constant makes valueOf throw, which sends the
                 // unknown-type failure and returns an empty list; the case must match exactly.
-                val equipmentType = AssetType.valueOf(equipmentTypeName)
-                for (a in assetList) {
-                    if (a.assetType == equipmentType) {
-                        filteredByEquipmentTypeList.add(a)
-                    }
-                }
+                AssetType.valueOf(equipmentTypeName)
             } catch (exception: Exception) {
                 sendFailure(
                     ResultCode.HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE,
@@ -124,12 +116,23 @@
             }
         }
 
+        val visibilitySetIds = userSession.visibilitySetIds
+        val assetList: Iterable<IAsset> = assetDbHelper.getEquipmentsWithVisibilitySet(visibilitySetIds)
+
+        // The preferences do not depend on the asset, so they are read once for the whole list.
+        val vehicleAssetId = userPrefs.vehicleAssetId
+        val attachedTrailerIds = userPrefs.attachedTrailerIds
+
         val equipmentListOptions: MutableList<EquipmentListOptionModel> = ArrayList()
-        for (asset in filteredByEquipmentTypeList) {
+        for (asset in assetList) {
+            if (requestedType != null && asset.assetType != requestedType) {
+                continue
+            }
+
             // An asset is selected when it is the preferred vehicle or one of the preferred
             // attached trailers, so several entries can be selected at once.
-            val selected = (userPrefs.vehicleAssetId == asset.id
-                    || userPrefs.attachedTrailerIds.contains(asset.id))
+            val selected = (vehicleAssetId == asset.id
+                    || attachedTrailerIds.contains(asset.id))
 
             equipmentListOptions.add(
                 EquipmentListOptionModel(
